When the text-template panel gets a sticker event before its materials have loaded, it throws the event away. This happens because the grid adapter does not exist yet. Once the materials arrive, the grid does not highlight the template of the sticker being edited, even though the event said which one it was. The same happens when the event names a material that the current items do not yet contain.

The panel should keep the latest sticker selection request until the grid can show it. It should apply that request after data or category changes. A user's own tap should still take precedence.

The fragment keeps the grid in step with the sticker being edited through a main-thread `onEvent(VideoStickerHolder)` handler. The handler reads `panelAnimator.materialAdapter`. If the sticker is null it clears the selection. Otherwise it looks up the sticker's text entity by material id with `GroupedMaterialAdapter.indexOfMaterial` and selects that position, or clears the selection when the lookup gives -37. Every branch checks that the adapter is non-null and simply returns when it is not.

That early return is the gap. The adapter is created by `createMaterialAdapter`, which the base class probably calls only after materials are loaded. A sticker event that arrives while the panel is still loading is dropped completely. It is the event that tells the panel which text template is in use, and it fires when the user starts editing an existing text sticker, which is the normal way to open this panel. Nothing replays it later, so the grid comes up with no highlight, or with whatever the base class selects from the initial material argument.

The -37 branch has a smaller form of the same problem. If the adapter exists but the sticker's material is not among its items yet, the selection is cleared and the id is forgotten. When the items change later, for instance after `onCategoryDataChanged`, nobody tries again.

Here is a concrete case. A sticker whose text entity has material id 5 is opened before loading finishes. Today `onEvent` reaches the text-entity branch, finds the adapter null and returns, and after `onDataLoaded` nothing is selected. With the new behaviour, the handler records 5 as a pending selection. The attempt to apply it returns because the adapter is null. After `super.onDataLoaded(isFirstRun)` the fragment tries again, finds id 5 in the items and selects that position.

When the adapter already exists and holds id 5, the visible result is the same as today: the position is selected with `selectPosition(position, true)`. The only difference is that the pending request is settled at once.

I want the fragment to remember the request rather than act on it only at the moment it comes in. It needs two fields, a `pendingMaterialId` and a `hasPendingSelection` flag. Since material ids are longs, I prefer the flag to a sentinel id, because I cannot be sure which values are free. All the lookup and select-or-clear logic moves into one private helper, `applyPendingSelection`.

The helper does nothing without a pending request or without an adapter. It uses exactly the lookup `onEvent` uses today, with the same `false` argument and the same -37 check, so matching stays by material id. On a hit it selects the position and drops the request. On a miss it clears the selection as today, but keeps the request so that a later load can still honour it. `onEvent` then only records the request and calls the helper.

The helper runs in three places. The first is `onEvent` itself. The second is `onDataLoaded`, after the base call, which is probably where the adapter first becomes available. The third is `onCategoryDataChanged`: that method currently just returns the base result, and it now stores that result, applies the pending selection and returns the same boolean. Callers of either method see no other difference.

I considered simply buffering the whole `VideoStickerHolder` and re-running the handler on load. Keeping only the id is smaller. It also avoids holding a sticker object that may have been edited or deleted since, and the id is all the lookup ever used.

I also considered keeping the request only while the adapter is null and dropping it on a -37 miss. But the miss case is just as much "not loaded yet" from the user's point of view, so it is worth keeping.

The latest event should always win. `onEvent` therefore resets the flag before doing anything else. A null sticker leaves no pending request and clears the selection when an adapter exists, exactly as now. For a null sticker with no adapter nothing happens, which is also as now; I deliberately do not turn this into a deferred clear, because that could override the initial material selection the base class probably applies from the arguments. A sticker whose text entity is null also leaves no pending request. Previously that case returned without touching anything, and it still changes nothing visible; it only stops an older request from surviving.

A user tap must not be undone by a stale request. Suppose the sticker's material was missing (-37), the user then taps another template, and a category refresh later brings the old material into the items. Without a guard the grid would jump back to the old one. So `applyMaterial` drops any pending request whenever it gets a non-null entity, before the existing callback logic, and its result stays `true` in every case. `ItemListener` may report taps through its own path rather than this filter, so not every tap is guaranteed to clear the request. That still has to be checked. The event that follows a real selection would usually replace the request anyway.

All of this runs on the main thread. `onEvent` is subscribed with `ThreadMode.MAIN`, and the load and category callbacks probably are too, since they already touch the adapter. So the two plain fields need no synchronization. They are not saved in instance state, which is fine: after recreation the editing screen will probably send a fresh sticker event, and a stale id would be worse than none.

Outside the handler, the file header comment and the field docs have to describe the deferred behaviour. The comment about -37 moves into the helper and now says the request is kept.

A test should pin down four things. An event before any adapter exists leads to the right position being selected after `onDataLoaded`. An event whose id is absent clears the selection, and that id is selected after a later `onCategoryDataChanged` that brings it in. A null-sticker event after such a miss cancels the request. A tap through `applyMaterial` after such a miss prevents a later load from selecting the old id. One more test should confirm that an event matching an id in a loaded adapter still selects immediately, and that a second load does not select it again after the user has moved on.

@@ -5,7 +5,9 @@
  * to the TextEntityCallback. Selections reach the callback through ItemListener and through the
  * applyMaterial filter. The filter skips an entity that is already the callback's current one, and
  * it calls markUsed, which clears the new flag and records the use on a background thread. A
- * main-thread event handler keeps the grid's selection in step with the sticker being edited.
+ * main-thread event handler keeps the grid's selection in step with the sticker being edited; when
+ * the grid cannot show that material yet, the request is remembered and applied after the data or
+ * the categories change, unless a newer event or a user tap replaces it first.
  */
 package app.sticker2;
 
@@ -73,6 +75,18 @@
      */
     long initialSubCategoryId;
 
+    /**
+     * Material id from the latest sticker event that still has to be shown as selected. Only read
+     * while hasPendingSelection is true.
+     */
+    private long pendingMaterialId;
+
+    /**
+     * Set by onEvent for every sticker with a text entity; cleared once that material is selected
+     * in the grid, when a newer event arrives, or when the user picks a material.
+     */
+    private boolean hasPendingSelection;
+
 
     private void initViews(View mScrollView) {
         networkErrorView = mScrollView.findViewById(R.id.fl_network_error);
@@ -89,6 +103,32 @@
 
     private void showNetworkError() {
         ViewAnimUtils.setVisible(networkErrorView);
+    }
+
+    /**
+     * Tries to show pendingMaterialId as the selected grid item. Does nothing without a pending
+     * request or without an adapter. If the adapter does not hold the material yet, the selection
+     * is cleared and the request is kept for the next data or category change.
+     */
+    private void applyPendingSelection() {
+        if (!hasPendingSelection) {
+            return;
+        }
+        SelectableAdapter adapter = panelAnimator.materialAdapter;
+        if (adapter == null) {
+            return;
+        }
+        // The index is looked up by material id, so another entity instance with the same id
+        // still matches.
+        int position = GroupedMaterialAdapter.indexOfMaterial(adapter.getItems(), pendingMaterialId, false);
+        // A result of -37 clears the selection but keeps the request for a later load.
+        if (position != -37) {
+            adapter.selectPosition(position, true
+            );
+            hasPendingSelection = false;
+        } else {
+            adapter.clearSelection(true);
+        }
     }
 
     /**
@@ -181,7 +221,10 @@
 
     @Override
     public boolean onCategoryDataChanged(boolean repositionTabAtLast, long lastPositionMaterialId, List<SubCategoryEntity> subCategoryEntities) {
-        return super.onCategoryDataChanged(repositionTabAtLast, lastPositionMaterialId, subCategoryEntities);
+        boolean result = super.onCategoryDataChanged(repositionTabAtLast, lastPositionMaterialId, subCategoryEntities);
+        // The changed items may now hold the material of the sticker being edited.
+        applyPendingSelection();
+        return result;
     }
 
     public void setCallback(TextEntityCallback callback) {
@@ -191,6 +234,8 @@
     @Override
     public void onDataLoaded(boolean isFirstRun) {
         super.onDataLoaded(isFirstRun);
+        // A sticker event that arrived before the adapter existed is honoured now.
+        applyPendingSelection();
         PugLog.recordLevel1("VideoTextMaterialFragment", "isFirstRun:" + isFirstRun);
     }
 
@@ -214,6 +259,11 @@
                 // and the tapped entity also has id 5, nothing is reported or marked; if the
                 // tapped entity has id 7, the callback is told (when arguments exist) and markUsed
                 // runs.
+                // A tap is an explicit choice, so a sticker selection still waiting for the grid
+                // to load is dropped and cannot override it later.
+                if (entity != null) {
+                    hasPendingSelection = false;
+                }
                 if (callback != null && entity != null) {
                     if (callback.getCurrentTextEntity() == null || callback.getCurrentTextEntity().getMaterialId() != entity.getMaterialId()) {
                         if (getArguments() != null) {
@@ -252,10 +302,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VideoStickerHolder eventParam) {
         VideoSticker videoSticker = eventParam.getSticker();
-        SelectableAdapter adapter = panelAnimator.materialAdapter;
+        // The latest event replaces any selection still waiting from an earlier one.
+        hasPendingSelection = false;
         // A null sticker means none is being edited, so any highlighted item is cleared.
         if (videoSticker == null) {
-
+            SelectableAdapter adapter = panelAnimator.materialAdapter;
             if (adapter == null) {
                 return;
             }
@@ -266,19 +317,10 @@
             if (entity == null) {
                 return;
             }
-            if (adapter == null) {
-                return;
-            }
-            // The index is looked up by material id, so another entity instance with the same id
-            // still matches.
-            int position = GroupedMaterialAdapter.indexOfMaterial(adapter.getItems(), entity.getMaterialId(), false);
-            // A result of -37 clears the selection instead of selecting a position.
-            if (position != -37) {
-                adapter.selectPosition(position, true
-                );
-            } else {
-                adapter.clearSelection(true);
-            }
+            // Remembered so that a grid which is not loaded yet can still select it later.
+            pendingMaterialId = entity.getMaterialId();
+            hasPendingSelection = true;
+            applyPendingSelection();
         }
     }
 
